Picking a language in the settings screen always ends in a locale switch and a full app restart once the server answers, even when the server reports the same language that is already stored. Choosing the current language again, or confirming it, tears down and rebuilds the whole app for nothing. That is the most expensive thing this screen does, and the user gets a slow, jarring reload that achieves nothing. The restart should happen only when the reply really brings a different language. When nothing changes, the screen should just refresh its label and stored values and stay where it is.

The language flow in this screen is short. onActivityResult takes the "language" extra for request code 136 with RESULT_OK and passes it to updateLanguage. updateLanguage posts to "driver/editprofile". The reply arrives in onErrorResponse, which the code treats as the success path: it parses the JSON with Gson into a ProfileResponse, writes "language_id" and "language" into prefs, and sets tvLanguage. Whenever the passed language is non-empty, it then calls YelowTaxiApp.getInstance().setArabicLocale() and PasswordValidator.restart(SettingsActivity.this).

The weak spot is that last step. The restart depends only on whether a language was passed, not on whether the reply changed anything. A restart probably relaunches the app's task and rebuilds every activity, reloads resources and refetches whatever the main screens need. That costs far more than the request itself. Yet the most common repeat case, opening the picker and confirming the language already in use, pays that whole cost. The locale being set is the one already running.

The screen already has what it needs to tell the two cases apart. The name the server returns goes into prefs under "language", and setupListeners reads that same key to fill the label. If I keep the stored name from when the screen opened and compare it with the returned name before overwriting prefs, I know whether the reply brings anything new. Only a different name needs the locale switch and the restart.

I compare names and not ids on purpose. The id is written with prefs.put("language_id", getLanguageId()), and these lines don't fix its type. It may well be a number, and reading it back as a string could fail at runtime. The name is clearly a string: it is read with prefs.get("language", ...) using a string default, and it goes straight into setText. A name comparison stays within types the screen already relies on. The cost is a corner case: the server could report the same name with a different id. I accept that, because the label and the locale follow the name.

Another option is to skip the request entirely when the picked value matches what is stored. I don't do that. The extra from the picker may be a code or an id, not the display name the server returns, so comparing it with the stored name could wrongly suppress a real change. Comparing after the reply uses like with like, and the request still refreshes the stored values as it does today.

The stored name needs a separate read from the one that fills the label. That read uses getString(R.string.english) as its default, so on a fresh install it looks like "English" is stored. Suppose the server then answers English: the restart would be skipped even though setArabicLocale may never have run. So I read "language" with a null default into a field, cast to String so the call resolves unambiguously, and treat an empty or missing value as "changed". The first real language reply always goes through the locale switch as before. The label line stays exactly as it is, so what the user sees on opening the screen does not change.

The comparison lives in a small private helper, isNewLanguage, that the reply handler calls before overwriting prefs. It returns true when nothing was stored and otherwise uses TextUtils.equals, which copes with a null returned name. TextUtils is already imported. After the reply is stored, I also update the field. A second reply handled by the same screen, with no restart in between, then compares against the latest value and not the one from onCreate.

Two examples. Suppose prefs hold "English" and the user confirms English, and the server answers with "English". Today prefs are rewritten, the label is set, setArabicLocale runs and the app restarts. With the new lines, storedLanguage is "English", isNewLanguage("English") returns false, prefs and the label are refreshed, hideProgress has already run, and the user stays on the screen. Now suppose prefs hold "English" and the server answers "Arabic". isNewLanguage returns true, so setArabicLocale runs and the app restarts, exactly as it does now.

Other cases keep their current behaviour. If updateLanguage gets an empty or null language, the params map stays empty as before and the restart is skipped regardless of the comparison, because the TextUtils.isEmpty(language) check still guards the block. The new condition only narrows it with && changed. If the reply carries a null name while something is stored, TextUtils.equals returns false, the reply counts as a change, and the restart runs as it does today. The error path in onErrorMessage is untouched.

One assumption needs a note. Skipping the restart is only safe if the running locale matches the stored name. That holds when the name was stored by an earlier reply that did restart, and probably also when the app applies the stored language at start-up. The setArabicLocale implementation should still be checked to confirm it does nothing beyond what a restart would pick up. The comment above the restart guard changes to cover the new skip, and so does the javadoc of updateLanguage, which today implies a restart for every non-empty language.

The screen's public surface doesn't change. start(Activity) stays as it is, so the main activity's SettingsActivity.start(this) still works, and the drawer-driven tests still open the screen the same way. The request parameters, the prefs keys and the values written to them are exactly as before, so nothing the server or saved data relies on shifts.

A test should pin down four things. A reply whose name equals the stored one does not restart and still updates the label. A reply with a different name does restart. A reply when nothing was stored restarts even if it names English. An empty language argument never restarts, whatever the reply says.

@@ -39,6 +39,11 @@
 
     private SettingsBinding binding;
 
+    // Language name held in prefs, read when the screen opens and refreshed after every language
+    // reply. A reply that repeats it leaves the running locale as it is, so the costly locale
+    // switch and app restart can be skipped.
+    private String storedLanguage;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, SettingsActivity.class);
         activity.startActivity(starter);
@@ -53,6 +58,9 @@
         binding.relLanguage.setOnClickListener(this);
         // Shows the stored "language" value, or the english string when none is stored.
         binding.tvLanguage.setText(prefs.get("language", getString(R.string.english)));
+        // Read separately with no default, so a missing value is not mistaken for english when a
+        // language reply is compared against it.
+        storedLanguage = prefs.get("language", (String) null);
         // The change-password row is shown only when login_type is "P" in any case. The default
         // "O" hides it.
         binding.tvChangePassword.setVisibility("P".equalsIgnoreCase(prefs.get("login_type", "O")) ? View.VISIBLE : View.GONE);
@@ -77,7 +85,8 @@
 
     /**
      * Sends an optional "language" field. On a reply, it copies the returned language id and name
-     * into prefs and into the label.
+     * into prefs and into the label. The locale switch and app restart run only when a language was
+     * passed and the returned name differs from the one stored before.
      */
     public void updateLanguage(final String language) {
         ApiRequest request = new ApiRequest(this, "driver/editprofile");
@@ -99,14 +108,21 @@
 
                 ProfileResponse gsonResponse = new GsonBuilder().create().fromJson(message.toString(), ProfileResponse.class);
 
+                String returnedLanguage = gsonResponse.getData().getLanguage();
+                // Compared before prefs are overwritten, while storedLanguage still holds the
+                // previous name.
+                boolean changed = isNewLanguage(returnedLanguage);
+
                 // Storing these values in prefs lets setupListeners show the new language the next
                 // time this screen opens.
                 prefs.put("language_id", gsonResponse.getData().getLanguageId());
-                prefs.put("language", gsonResponse.getData().getLanguage());
-                binding.tvLanguage.setText(gsonResponse.getData().getLanguage());
+                prefs.put("language", returnedLanguage);
+                storedLanguage = returnedLanguage;
+                binding.tvLanguage.setText(returnedLanguage);
                 // With an empty or null language, only prefs and the label are refreshed. The
-                // locale switch and the restart are skipped.
-                if (!TextUtils.isEmpty(language)) {
+                // locale switch and the restart are skipped. They are also skipped when the server
+                // reports the name that was already stored, since that locale is already in use.
+                if (!TextUtils.isEmpty(language) && changed) {
                     YelowTaxiApp.getInstance().setArabicLocale();
                     PasswordValidator.restart(SettingsActivity.this);
                 }
@@ -119,6 +135,17 @@
             params.put("language", language);
         }
         request.execute(params);
+    }
+
+    /**
+     * Tells whether a language name returned by the server differs from the stored one. With
+     * nothing stored, the locale may never have been applied, so any reply counts as a change.
+     */
+    private boolean isNewLanguage(String returnedLanguage) {
+        if (TextUtils.isEmpty(storedLanguage)) {
+            return true;
+        }
+        return !TextUtils.equals(storedLanguage, returnedLanguage);
     }
 
     @Override
